A listener on an interstitial ad cannot tell whether the player watched the ad's video. Video start and end reach only the log, and the close event arrives with no data, so a fully watched video, a skipped one and an ad with no video all look the same. Game code needs that difference to judge ad quality and pacing.

The close event should carry a map whose "video" entry is "none", "started", "completed" or "failed", describing the ad just closed and never an earlier one. The set of events, their order and the other payloads stay as they are.

The helper turns each ad callback into an event for the registered listener, with two exceptions. The overrides a and b, which log onInterstitialAdVideoStart and onInterstitialAdVideoEnd, do nothing beyond the log call, and the comment above them admits that listeners cannot observe them. The close override sends InterstitialAdEvent.Closed with no second argument. So the helper is told exactly how the video went and drops that knowledge before anyone outside can use it.

The obvious route would be two new events, one for video start and one for video end. I don't want that here. The members of InterstitialAdEvent are defined elsewhere, so new ones would mean changing that type, and any exhaustive when over it would have to learn about them. It would also leave each listener to piece together the sequence for itself, when the useful question is usually asked once, at the end: how far did the video get? Closed is the natural moment to answer it.

The means are already there. The video error path passes a second argument to sendEventToListener, so an event can carry data. The same call with a small map fits, and a string key with a plain string value is easy for any receiver to read or pass along. I considered two booleans, but they allow combinations that make no sense, such as completed without started, and they have no place for a failed video. One word out of four covers the cases: none, started, completed, failed.

That needs one piece of state, videoState. The start callback sets it to started, the end callback to completed, and the video error callback to failed before its Error event goes out. The last callback wins. The Error event itself keeps passing the raw adError, so anyone handling that today gets the same object.

The delicate part is when to start over. The helper outlives a single showing: TopOnInterstitialAdBase keeps one in a field and calls requestAd on it. Resetting in requestAd is tempting but wrong, because the header says it is not driven by a callback, and a request for the next ad could probably come while the current one is still on screen, wiping its state. Resetting only at close is weak too, since a video error may not be followed by a close, and "failed" would then leak into the next ad. The show callback marks the beginning of exactly one showing, so I reset there, before Displayed is sent. This relies on show arriving before video start, which is probably the normal order but should be checked against the SDK. If start came first, a skipped video would read as "none", though a finished one would still read as "completed".

Take an ad whose video starts and is then skipped. Today the listener gets Displayed, then Closed with nothing attached. With the state in place it gets the same two events, and Closed carries {video=started}. If the video runs to its end, the present result is identical to the skipped case, while the new one carries {video=completed}. If a still image is shown next on the same helper, the show callback resets the state and its Closed carries {video=none}.

The visible difference for existing listeners is that Closed now has data where it had none. A listener that only looks at the event is unaffected. I still have to check that the forwarding listener in TopOnInterstitialAdBase passes the data on, and that nothing downstream treats data on Closed as unexpected. The map is built before the listener runs, so a listener that reacts to Closed by showing another ad cannot alter what it was handed.

Tests should register a recording listener and drive the callbacks directly: show, start, close gives "started"; show, start, end, close gives "completed"; show, start, video error, close gives "failed", with the Error event still holding the same object. Most important is the sequence across two ads, where a failed video with no close is followed by a show and a close with no video callbacks, and must give "none". The header and the comment on the video callbacks also become untrue, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Relays interstitial callbacks to whatever listener the InterstitialListenerHelper base holds,
  * tagging every log line with the ad unit id and type. requestAd is the one event source not
- * driven by a callback: TopOnInterstitialAdBase calls it itself to emit Requested. Video start and
- * end are only logged, while load failure, video error, close, show, load and click each send one
- * event.
+ * driven by a callback: TopOnInterstitialAdBase calls it itself to emit Requested. Load failure,
+ * video error, close, show, load and click each send one event. Video start and end send none of
+ * their own; how far the video got is reported in the data of the Closed event.
  */
 package ads.topon.interstitial
 
@@ -15,6 +15,12 @@
     InterstitialListenerHelper(), f.b.e.d.b {
 
     /**
+     * How far the video of the current ad has got, one of the VIDEO_ values below. Starts over
+     * each time an ad is shown.
+     */
+    private var videoState = VIDEO_NONE
+
+    /**
      * TopOnInterstitialAdBase calls this only after registerListener has returned true, in both
      * its load and show paths.
      */
@@ -24,18 +30,22 @@
     }
 
     /**
-     * Video start and end send no event; listeners cannot observe them.
+     * Video start and end send no event of their own; they are remembered and listeners learn the
+     * outcome from the "video" entry in the data of the Closed event.
      */
     override fun a(adInfo: f.b.d.c.b?) {
         Log.d(TAG, "[${adUnitId}@${type}] : onInterstitialAdVideoStart: ")
+        videoState = VIDEO_STARTED
     }
 
     override fun b(adInfo: f.b.d.c.b?) {
         Log.d(TAG, "[${adUnitId}@${type}] : onInterstitialAdVideoEnd: ")
+        videoState = VIDEO_COMPLETED
     }
 
     override fun c(adError: f.b.d.c.p?) {
         Log.e(TAG, "[${adUnitId}@${this.type}] : onInterstitialAdVideoError: ")
+        videoState = VIDEO_FAILED
         // The raw error object adError is passed as the event data here, whereas a load failure wraps
         // it in a map with a message.
         sendEventToListener(InterstitialAdEvent.Error,adError)
@@ -45,7 +55,10 @@
         // When the registered listener is TopOnInterstitialAdBase's ForwardingListener, this
         // Closed event makes it call i() on the instance.
         Log.d(TAG, "[${adUnitId}@${type}] : onInterstitialAdClose: ")
-        sendEventToListener(InterstitialAdEvent.Closed)
+        sendEventToListener(InterstitialAdEvent.Closed,
+            hashMapOf(
+                "video" to videoState,
+            ))
     }
 
     override fun e(adError: f.b.d.c.p?) {
@@ -60,6 +73,8 @@
 
     override fun f(adInfo: f.b.d.c.b?) {
         Log.d(TAG, "[${adUnitId}@${type}] : onInterstitialAdShow: ")
+        // A video error may come without a close, so the state is reset here and not on close.
+        videoState = VIDEO_NONE
         sendEventToListener(InterstitialAdEvent.Displayed);
     }
 
@@ -76,5 +91,11 @@
 
     companion object {
         private const val TAG = "InterstitialHelper"
+
+        // Values of the "video" entry sent with Closed; listeners compare against these strings.
+        private const val VIDEO_NONE = "none"
+        private const val VIDEO_STARTED = "started"
+        private const val VIDEO_COMPLETED = "completed"
+        private const val VIDEO_FAILED = "failed"
     }
 }
